On the code login screen, the captcha image shown can belong to a different key than the one sent with the typed text, for example after quick refreshes or a failed reload. A correctly read captcha is then refused. The image and key should always match.

The comment on `codeKey` says it must match the image on screen, but the present code does not ensure that. `refreshGraphCode` overwrites `codeKey` as soon as a refresh starts, while the picture only changes later, when `onResponse` reaches `setImageBitmap`. Until then the old picture sits beside the new key. If the request fails, that mismatch lasts until a later refresh succeeds. `onResponse` also shows whatever image arrives, without asking whether its request is still the newest.

Take two quick refreshes with keys "A" and "B", where the answer for "B" comes back first. Today `codeKey` is "B", the image for "B" appears, and then the late image for "A" replaces it. The user reads picture "A" and its text goes out with "B", which the server presumably rejects. With the new lines, `requestedCodeKey` is "B", the answer for "B" sets image and key together, and the answer for "A" fails the comparison and is dropped. In a second case, picture "A" is showing and the request for "B" fails: today the key is already "B", whereas now both stay at "A".

I want the key to become current at the moment its image does, so `codeKey` is assigned next to `setImageBitmap`, inside the same `runOnUiThread` block. A separate field is needed to know which request is newest. Only comparing keys in the callback and still overwriting `codeKey` early would fix the late arrival but not the failed or pending reload. Blanking the picture on every refresh would hide the mismatch, but it could leave the user with nothing to tap, depending on the layout.

One consequence is that `codeKey` stays null until the first image arrives, where it used to hold a key with no picture behind it. The field is already nullable, and text typed without a picture is at best a guess. An answer that does not decode still blanks the image, as now, provided it belongs to the newest request. A test should answer two requests in reverse order and check that the second image and key remain, then fail a reload and check that the earlier pair survives.

@@ -52,6 +52,11 @@
      */
     private var codeKey: String? = null
 
+    /**
+     * Key of the newest captcha request; an image that answers an older request is dropped.
+     */
+    private var requestedCodeKey: String? = null
+
     override fun getLayoutRes(): Int = R.layout.activity_login_by_verify_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,9 +96,10 @@
     private fun refreshGraphCode() {
         // A new key comes with every refresh, so each image request uses its own key; nothing is
         // fetched if no key is produced.
-        codeKey = PasswordValidUtils.randomCodeKey()
-        if (codeKey != null) {
-            getGraphCode(codeKey!!)
+        val newKey = PasswordValidUtils.randomCodeKey()
+        requestedCodeKey = newKey
+        if (newKey != null) {
+            getGraphCode(newKey)
         }
     }
 
@@ -129,7 +135,11 @@
                 // The image view is set through runOnUiThread, so it works on whatever thread the
                 // callback arrives on.
                 runOnUiThread {
-                    mBinding!!.imageGraphCode.setImageBitmap(bitmap)
+                    // The key changes together with its image, so the two always match.
+                    if (codeKey == requestedCodeKey) {
+                        this@LoginByVerifyCodeActivity.codeKey = codeKey
+                        mBinding!!.imageGraphCode.setImageBitmap(bitmap)
+                    }
                 }
             }
 
